The tab strip and the page list drift apart. After a fling across several loaded pages the strip stays on the first page crossed, a tab tapped during a fling may not move the list, and a page that finishes loading late drags the user back to a tab already left. Off-screen pages also arrive in two movements.

The strip should follow a drag and its fling until the list rests, and a tapped tab should always bring its page to the left edge in one movement. Pages merely passed should not be fetched, only the one the list rests on. Late pages must not move the list elsewhere.

The strip and the list are two views of one position, and the present code keeps them in step through five pieces of state: userScrolling, currentTab, moveTarget, targetPos and pendingScroll. Each records something about the past, and each can go stale separately. I want the strip itself to be the record of the current page, and the list's own scroll state to say whether a finger is behind the movement.

The worst case is the fling. The touch listener raises userScrolling on ACTION_MOVE, and onTabSelected lowers it as soon as a loaded page is picked. While the finger is down the next move raises it again, but after release nothing does. Take pages 0 to 4, all loaded, with the finger lifting just before page 1 becomes first. onScrolled sees 1 against currentTab 0 and selects tab 1, the flag drops, and the callbacks for 2, 3 and 4 do nothing. The list rests on 4 while the strip says 1.

If the same pages are not loaded, the failure is different. onTabSelected returns at the resp.data check before it lowers the flag, so tabs 1, 2, 3 and 4 are all selected and each asks for its page with scroll set to true. Every answer then reselects its own tab 100 ms after it arrives. By then the list is at rest, so each of those selections can send it to another page, in whatever order the server replies.

currentTab has its own fault, because it is written only during a drag. Suppose a drag ends on page 2 and the user then taps tab 3. The list aligns page 3 to the left edge, but currentTab still holds 2. Pulling the list back makes page 2 first visible at once, the comparison finds 2 equal to 2, and the strip stays on 3. Asking the tab whether it is selected gives the right answer here, so the remembered number can go.

The touch flag also misreads taps. An ACTION_MOVE that never becomes a scroll still sets it, and since no scroll state follows, nothing clears it. The next tapped tab is then taken for one picked by the drag and the list does not move. A tap during a fling meets the same branch. RecyclerView already reports SCROLL_STATE_DRAGGING once a touch really drags the list, so I raise userScrolling there and drop the touch listener.

That still leaves the question of who picked a tab. userScrolling cannot answer it, since a tap can land while the list is flinging. selectFromList therefore sets selectingFromList around the select() call and clears it afterwards, which works because TabLayout calls its listeners before select() returns. Any selection made without that flag comes from a tap, from setup or from a finished load. It ends the drag state, and with a loaded page it scrolls the list.

Following the whole fling has a cost I do not want to pay: if every tab crossed ran the full selection path, each would fetch its page and ask for neighbours. So while userScrolling is true, a selection made by the list only records openOnRest and returns. When the list becomes idle, the tab it ended on is selected once more through selectFromList. This time userScrolling is false, so the page is fetched or its neighbours are, and the list is not scrolled. In the fling from 0 to 4, only page 4 is opened.

The price is that an unloaded page reached by a slow drag is requested when the list rests instead of the moment it becomes first. I accept that, because neighbours are prefetched and the next page along is probably loaded already. openOnRest exists so that a drag which stays inside one page does not repeat requests. A second drag that starts before the first fling has stopped keeps the flag, because only opening a tab clears it.

Alignment is the other half. moveToPosition2 handles three cases: it scrolls directly to a page at or before the first visible one, moves by getLeft() for a visible page, and otherwise scrolls into view and waits for a second pass. With pages 0 and 1 visible and tab 6 tapped, position 6 is beyond lastItem 1, so page 6 is brought into view first and aligned by another movement. That second pass runs on any state change, since the callback never tests newState for it. If the user grabs the list on the way, it starts a scroll against the finger.

I considered testing for idle there and keeping the two passes, but the user would still see two movements and the pending state would remain. LinearSmoothScroller has a snap preference for exactly this, so a small subclass returning SNAP_TO_START covers all three cases. For tab 6 the scroller travels until it finds the page and slows down with its left side at the start of the list. For first visible 2 and target 4 at left 720, it still moves 720 px when the page has no margin and the list no left padding. With either of those, the snap respects them where getLeft() did not.

The moveTarget shortcut goes as well. It skips a page that was targeted last time even if a small drag has since shifted it, so tapping the selected tab again may do nothing. With the snapping scroller, a request for a page that is already aligned has a distance of zero and is harmless. I call stopScroll() first so that a running fling does not compete with the new movement. The idle callback this causes finds userScrolling already false and does nothing.

Late answers need a check when the delayed task runs, not when the response arrives, because the user can still move within those 100 ms. If another tab is selected by then, the page has been stored through adapter.updateItem and nothing else should happen. If the tab is still selected but the list is being dragged, I set openOnRest, so the neighbours are asked for at rest without pulling the list from the finger. Otherwise the tab is reselected as today, and the page moves to the left edge.

findFirstVisibleItemPosition can return -1 when nothing is laid out, and getTabAt then gives null, which the present onScrolled would dereference; the new check skips it. One limit stays: a short last page that cannot reach the left edge is never first visible, so dragging does not select its tab. The screens using this view call setType, setData, setOnItemSelectedListener and getSelectedItem, and none of those signatures or results change.

A test should drive the list through its scroll states. It should pin a fling from page 0 to 4 ending with tab 4 selected and only that page and its neighbours requested, a drag to 2 followed by a tap on 3 and a drag back selecting 2, and a tap during a fling moving the list to the tapped page. Two more cases matter: an answer for a tab already left must fill its page without changing the selection or the scroll, and an off-screen page must reach the left edge with a single idle callback at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab strip above a horizontal page list and keeps the two in step in both directions.
- * Choosing a tab scrolls its page to the left edge, and a finger drag on the list selects the tab
- * of the first visible page. Pages start as placeholders without images. Each page is fetched from
- * the server when its tab is chosen, and the neighbouring tabs are fetched in the background.
+ * Choosing a tab scrolls its page to the left edge. A finger drag on the list, together with the
+ * fling that follows it, keeps the tab of the first visible page selected. Pages start as
+ * placeholders without images. Each page is fetched from the server when its tab is tapped or when
+ * the list comes to rest on it, and the neighbouring tabs are fetched in the background.
  * setData must run first to build the tabs and pages, and the selected image is then read through
  * the adapter.
  */
@@ -12,13 +13,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.m.j0.ApiRequest;
@@ -52,29 +53,19 @@
     // 请求类型，为1时默认选中项移到首位
     private int type = 1;
     /**
-     * Set by a finger drag on the list, so the scroll callbacks and tab selection can tell user
-     * movement from scrolls started by moveToPosition2.
+     * True from the moment a finger drags the list until the list comes to rest, the fling
+     * included, or until a tab is tapped. While it is set, the tabs follow the list.
      */
     private boolean userScrolling;
     /**
-     * First visible page last seen during a drag. A tab is selected only when this changes, not on
-     * every scrolled pixel.
-     */
-    private int currentTab;
-    /**
-     * Page last requested in moveToPosition2, or -1 after a drag has picked the tab. It is used to
-     * skip repeating the same scroll.
-     */
-    private int moveTarget = -1;
-    /**
-     * Page still to be aligned after a scroll toward an off-screen page. It is reset to -1 each
-     * time a new move starts.
-     */
-    private int targetPos;
-    /**
-     * True while a second alignment pass for targetPos is still owed.
-     */
-    private boolean pendingScroll;
+     * True only while selectFromList runs, so onTabSelected can tell a tab picked by the list from
+     * a tapped one.
+     */
+    private boolean selectingFromList;
+    /**
+     * True when the selected tab still has to be opened once the list rests.
+     */
+    private boolean openOnRest;
 
 
     public MenuView(@NonNull Context context) {
@@ -100,25 +91,31 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The list is still moving and only takes the strip along. The page it ends on is
+                // opened when it rests, so pages that merely pass by are not fetched.
+                if (selectingFromList && userScrolling) {
+                    openOnRest = true;
+                    return;
+                }
+                // Any other selection ends the drag, so a tab tapped during a fling wins over the
+                // list.
+                userScrolling = false;
+                openOnRest = false;
                 int position = tab.getPosition();
                 String title = tab.getText().toString();
                 ImageResponse resp = adapter.getItem(position);
                 if (resp == null) {
                     return;
                 }
-                // Unloaded page: fetch it and reselect the tab when it arrives. That re-enters
+                // Unloaded page: fetch it and reselect the tab if still chosen then. That re-enters
                 // here with data and then does the scroll below.
                 if (resp.data == null) {
                     loadTabData(position, title, true);
                     return;
                 }
-                // When the drag itself picked this tab, the list is already there, so it is not
-                // scrolled back. The flag and the remembered target are reset instead.
-                if (userScrolling) {
-                    userScrolling = false;
-                    moveTarget = -1;
-                } else {
-                    moveToPosition2(position);
+                // When the list itself picked this tab, it already rests there and is left alone.
+                if (!selectingFromList) {
+                    scrollToPage(position);
                 }
                 // Prefetches the neighbours of the chosen tab, guarding both ends so only existing
                 // neighbour tabs are asked for.
@@ -146,7 +143,6 @@
 
             }
         });
-        recyclerView.setOnTouchListener(this::onTouchMove);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -155,64 +151,64 @@
                     // Treats the first visible page as the current one. For example, with pages 3
                     // and 4 both partly on screen, tab 3 is selected.
                     int pos = layoutManager.findFirstVisibleItemPosition();
-                    if (currentTab != pos) {
-                        tabLayout.getTabAt(pos).select();
+                    TabLayout.Tab tab = tabLayout.getTabAt(pos);
+                    if (tab != null && !tab.isSelected()) {
+                        selectFromList(tab);
                     }
-                    currentTab = pos;
                 }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                // Only a finger causes the dragging state. Scrolls started by scrollToPage go
+                // straight to settling and never move the selection.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
                     userScrolling = false;
-                }
-                // Second pass for a page that was off screen. The first scroll only brought it
-                // into view, and this call aligns it to the left edge.
-                if (pendingScroll && targetPos >= 0) {
-                    pendingScroll = false;
-                    moveToPosition2(targetPos);
+                    if (openOnRest) {
+                        selectFromList(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+                    }
                 }
             }
         });
     }
 
-    private boolean onTouchMove(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            userScrolling = true;
-        }
-        // Returns false so the list still receives the event and scrolls normally.
-        return false;
-    }
-
-    private void moveToPosition2(int position) {
-        // Skips a repeated request for the page already targeted, unless a second pass for it is
-        // pending.
-        if (targetPos < 0 && moveTarget == position) {
+    /**
+     * Selects a tab on behalf of the list. The listener runs inside select(), so the flag covers
+     * exactly this one selection.
+     */
+    private void selectFromList(TabLayout.Tab tab) {
+        selectingFromList = true;
+        tab.select();
+        selectingFromList = false;
+    }
+
+    /**
+     * Brings a page to the left edge in one movement, whether it is on screen or not.
+     */
+    private void scrollToPage(int position) {
+        // Ends a running fling so it does not compete with the new scroll.
+        recyclerView.stopScroll();
+        PageScroller scroller = new PageScroller(getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Shows a page that has just been loaded, unless the user has gone to another tab meanwhile.
+     */
+    private void showLoadedPage(int position) {
+        if (tabLayout.getSelectedTabPosition() != position) {
             return;
         }
-        targetPos = -1;
-        moveTarget = position;
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
-        int lastItem = layoutManager.findLastVisibleItemPosition();
-        // A page at or before the first visible one can be scrolled to directly and lands at the
-        // left edge.
-        if (position <= firstItem) {
-            recyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            // Visible page: scroll by its left edge so it lands at the start. For example, with
-            // first visible 2 and target 4, child 2 is read, and a left of 720 px scrolls 720 px.
-            int offset = recyclerView.getChildAt(position - firstItem).getLeft();
-            recyclerView.smoothScrollBy(offset, 0);
-        } else {
-            // 目标不在可见范围内，滚动停止后再次移动
-            recyclerView.smoothScrollToPosition(position);
-            // Remembers the target so onScrollStateChanged calls back here to align it once it is
-            // in view.
-            targetPos = position;
-            pendingScroll = true;
-        }
+        // The list is not pulled away from the finger. The tab is opened when the list rests.
+        if (userScrolling) {
+            openOnRest = true;
+            return;
+        }
+        tabLayout.getTabAt(position).select();
     }
 
     private void loadTabIfEmpty(TabLayout.Tab tab) {
@@ -256,10 +252,10 @@
                         // Replaces the placeholder at this position with the loaded page.
                         adapter.updateItem(response, position);
                         if (scroll) {
-                            // Reselects the tab after a short delay so onTabSelected runs again
-                            // with the data present and scrolls to the page. Only the fetch for
+                            // Reselects the tab after a short delay, if it is still the chosen one,
+                            // so onTabSelected runs again with the data present. Only the fetch for
                             // the chosen tab does this; neighbour prefetches do not.
-                            MenuView.this.postDelayed(() -> tabLayout.getTabAt(position).select(), 100);
+                            MenuView.this.postDelayed(() -> showLoadedPage(position), 100);
                         }
                     }
                 });
@@ -344,4 +340,20 @@
             data.add(0, data.remove(index));
         }
     }
+
+    /**
+     * Smooth scroller that stops with the target page at the left edge. The default one stops as
+     * soon as the page is fully visible.
+     */
+    private static class PageScroller extends LinearSmoothScroller {
+
+        PageScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
 }
